The crop screen state holds the source bitmap, the cropped bitmap and the crop rectangle as unrelated fields. Java code that wants to start the crop over, or to load another picture, must work out a numeric mask and pass nulls in the right positions. One wrong bit leaves the crop of the previous picture next to a new source. Please let callers ask the state whether it holds a crop, drop that crop, and replace the source picture so that the old crop goes with it. Existing copy calls must keep their current results.

CropParams is a plain data class in which sourceBitmap, croppedBitmap and cropRect are three independent nullable fields. The last two only make sense together with the first, because they describe a crop of that particular picture. Nothing in the class expresses this link. Any combination can be constructed, including a new source beside a crop that was cut from an older one.

The people who pay for this are the Java callers. Kotlin code can write a copy with named arguments, but Java code has to use the companion copy, where each set bit of mask keeps the existing value and each clear bit takes the argument. CropViewModel passes a mask to that function, and RemoveBgCropTask goes through copyWith. To drop the crop this way, a caller has to keep items, sourceBitmap, title, subtitle and settings, which makes the mask 115, and pass null for both crop fields.

The mistake is easy to make and silent. Take a state with source A, cropped bitmap B and rectangle R, and a caller who wants to load picture C. Mask 125 looks right, since it clears only bit 1 and so replaces only sourceBitmap. The result is source C with B and R still in place, so the state offers a crop of A as if it belonged to C. With withSource(C) the result is source C with both crop fields null, while the items, the texts and settings stay as they are. Starting over has the same trap: mask 119 instead of 115 clears the rectangle but keeps B, whereas withoutCrop() always clears both.

I considered making the companion copy clear the crop by itself whenever the source changes. That would alter the result for calls that are valid today, and a caller who passes a new source together with its finished crop in one step would lose that crop. Named constants for the mask bits would make the numbers readable, but every caller would still have to remember that three of the fields belong together. Putting the rule into members of the class states it once and leaves the mask contract alone. Instance members are also directly callable from Java, so they need no static twin in the companion.

hasCrop is true when either croppedBitmap or cropRect is set, not only when both are. A user who has chosen a rectangle but not yet applied it has something to reset, and a screen would probably use this property to enable a reset button. Because it is computed in the class body and is not a constructor parameter, it takes no part in equals, hashCode or the generated copy.

Both functions return the same instance when there is nothing to do. For an empty CropParams(), hasCrop is false and withoutCrop() gives back that very object. withSource compares with ===, so handing in the bitmap that is already the source keeps the crop, and a repeated load callback cannot throw away the user's work. Passing null removes the picture and its crop together. The one case it does not repair is a state that already has no source but still has a crop: withSource(null) sees no change there, and withoutCrop() is the right call.

Neither function recycles the bitmap it drops. The state does not own it exclusively, and an earlier state or a view may still be drawing it, so releasing it has to remain the caller's decision. I say so in the comment on withoutCrop. The comment on the companion copy also needs to say that its fields are treated independently, so that a Java reader who arrives there finds the safer route.

Tests should pin down that withoutCrop() clears both crop fields and leaves the other five equal, including when only the rectangle is set. They should check that withSource with a different bitmap drops the crop, and that the same bitmap returns the same instance. One more test should call the companion copy with mask 125 and a new source, and confirm that the old crop is still kept, because that behaviour must not move.

@@ -3,7 +3,8 @@
  * rectangle, a title and subtitle, and a progress state. Every field has a default, so
  * CropParams() is an empty state with no items and all else null. The companion gives Java callers
  * a copy that uses a bit mask to decide, field by field, whether to keep the existing value or
- * take the argument.
+ * take the argument. Two changes concern the crop as a whole, dropping it and loading another
+ * picture; withoutCrop and withSource make them without leaving a crop that belongs to no source.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -14,6 +15,9 @@
 /**
  * Being a data class, it gets equals, hashCode and a Kotlin copy with named arguments; the
  * companion copy exists because Java cannot use named defaults.
+ *
+ * croppedBitmap and cropRect describe a crop of sourceBitmap and mean nothing for another picture.
+ * Neither the constructor nor the copies enforce this; withSource does.
  */
 data class CropParams(
     val items: List<Any> = emptyList(),
@@ -25,10 +29,38 @@
     val settings: ProgressLoadingState? = null
 ) {
 
+    /**
+     * True while any part of a crop is held: a chosen rectangle, a cropped bitmap, or both.
+     */
+    val hasCrop: Boolean
+        get() = croppedBitmap != null || cropRect != null
+
+    /**
+     * This state with the crop dropped and everything else kept, for starting the crop over.
+     * The dropped bitmap is not recycled, since an earlier state or a view may still use it.
+     */
+    fun withoutCrop(): CropParams =
+        if (hasCrop) copy(croppedBitmap = null, cropRect = null) else this
+
+    /**
+     * This state with bitmap as its source. A different bitmap, or null, also drops the crop, which
+     * belonged to the old picture; passing the current source again changes nothing.
+     */
+    fun withSource(bitmap: Bitmap?): CropParams =
+        if (bitmap === sourceBitmap) {
+            this
+        } else {
+            copy(sourceBitmap = bitmap, croppedBitmap = null, cropRect = null)
+        }
+
     companion object {
         /**
          * copy for Java callers: each set bit of mask (bit 0 = items ... bit 6 = settings) keeps
          * params' own value instead of the argument.
+         *
+         * The fields are treated independently: a new sourceBitmap with bits 2 and 3 set keeps the
+         * crop of the old picture. Use withSource to replace the picture together with its crop,
+         * and withoutCrop to drop the crop alone.
          */
         @JvmStatic
         fun copy(
